Two feed tests are too lenient. A like tapped on a row that stays on screen while an older page joins passes even if it also lands on other posts. A deletion passes as long as one post leaves, whichever it is. Both should pin down exactly which post is affected.

The test for a row kept on screen during a page load taps the heart on the row showing नवी पोस्ट 3. It checks only that a like by ME now exists under keys[2]. That post sat at adapter position 0 before the older page joined, and after the join the oldest sample post, POSTS[0], holds that position. A row still bound by its old position could like the right post and also toggle the wrong one, and the test would stay green. The same holds if the tap spreads to other freshly pushed posts. The deletion test has a similar gap. It removes keys[3] and checks only that the count drops to 18 and that position 8 reads नवी पोस्ट 5. It never checks that the deleted key is gone or that its neighbours stayed in place.

Rather than relying on the text at one position, I want checks that name the posts directly by key. For the like, I first assert the row shows heart_empty before the tap, so the tap is known to add a like rather than remove one. Afterwards ME's like on POSTS[0] must still be there. The feed test shows that post as heart_full, so ME probably likes it in the sample data. No other pushed post may carry a like by ME. The pushed posts are probably created without likes. I avoid asserting on the row's views after idle(), because the list may rebind or swap the holder when the like count changes.

For the deletion, the layout before removal is five sample posts at 0 to 4 and keys[0] to keys[3] at 5 to 8. After keys[3] goes, keys[2] must still be at 7 and keys[4] must move up to 8. A loop over every ref also confirms that keys[3] appears nowhere. That catches an adapter that drops a different row while leaving the deleted post behind.

As an example, under the current checks an adapter that removes position 9 instead of 8 gives 18 items. It then reads position 8 as नवी पोस्ट 4, which the text check does catch. But if the adapter removes the right row and also leaves a stale copy of keys[3] elsewhere while dropping another post, only the key loop notices.

@@ -137,9 +137,17 @@
         row(list, 0);
         assertEquals(17, list.getAdapter().getItemCount());
         View shown = list.findContainingItemView(findText(list, "नवी पोस्ट 3"));
+        assertEquals(R.drawable.heart_empty, imageOf(shown, R.id.post_like));
         shown.findViewById(R.id.post_like).performClick();
         idle();
         assertNotNull(read(KattaFirebaseLinks.getLikeRef().child(keys[2]).child(ME)).getValue());
+        // The post now at the row's old position 0 keeps its like, and no other post gains one.
+        assertNotNull(read(KattaFirebaseLinks.getLikeRef().child(POSTS[0]).child(ME)).getValue());
+        for (int i = 0; i < keys.length; i++) {
+            if (i != 2) {
+                assertNull(read(KattaFirebaseLinks.getLikeRef().child(keys[i]).child(ME)).getValue());
+            }
+        }
     }
 
     @Test
@@ -157,6 +165,12 @@
         KattaPostRecyclerAdapter adapter = (KattaPostRecyclerAdapter) list.getAdapter();
         assertEquals(18, adapter.getItemCount());
         assertEquals("नवी पोस्ट 5", adapter.getItem(8).getText());
+        // Only the deleted post leaves: its neighbours keep their places and it is nowhere in the list.
+        assertEquals(keys[2], adapter.getRef(7).getKey());
+        assertEquals(keys[4], adapter.getRef(8).getKey());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(keys[3].equals(adapter.getRef(i).getKey()));
+        }
     }
 
     @Test
